The promotional block model can hand out a goods list that breaks the screen that shows it. When the server omits the goods array, the getter returns null, and the home screen's loop over the goods throws before anything is drawn. When the array contains null entries, the same loop receives null items. A block with missing or partly broken goods should give the caller a usable list: empty when nothing was sent, and free of null elements otherwise. Instances restored through Java serialization must obey the same rule, and their serialized form must not change.

Today the model stores whatever list it is given. The setter assigns the reference directly, and the getter returns the field unchanged. Until a list is set, the field is null, and the existing comment on the field says so openly. Nothing filters the contents, so a list holding null elements passes straight through to whoever reads it.

As far as I know of the program, the home fragment parses the block with JSON.parseObject(data, OperationAdModel.class). It then checks getIs_show() == 1, reads the title, content, image and click data, and iterates with for (OperationAdModel.Goods goods : goodsModels) over the result of getGoods(). An enhanced for loop over a null reference throws NullPointerException. So a payload whose is_show is 1 but which has no goods key, or "goods": null, crashes that screen. A payload such as "goods": [null, {...}] is also possible from a sloppy backend. Its null element probably reaches the loop body, where any dereference of goods fails the same way.

The cause sits in this class, not in the caller. The model is the single place that defines what "the goods of a block" means. Every reader should not have to remember that the list may be absent or contain holes. I want the model to guarantee two things. First, getGoods never returns null. Second, the list it returns never contains a null element.

For the absent case, getGoods returns Collections.emptyList() when the field is null. I keep the field itself null rather than initialising it to an empty ArrayList. An unset model then keeps serializing exactly as before through Java serialization, which writes fields, not getter results. I also considered having the getter create and store a new ArrayList lazily. I rejected that because a read would then mutate the model. It would also make the serialized state depend on whether somebody happened to call the getter first. The empty list is unmodifiable. That only matters to a caller that adds to the result of an unset model, and the present caller only iterates.

For null elements, I filter on the way in. setGoods stores a fresh list that holds only the non-null entries of the argument, or null when the argument is null. Filtering in the setter rather than the getter means the work happens once per assignment. It also means repeated getGoods calls keep returning the same list object. The field comment promises that adding to the result changes the model, and that promise stays true for a model whose goods were set. What changes is that the stored list is now a copy. A caller that keeps its own reference to the list it passed in and later modifies it no longer changes the model. I rewrite the field comment to state this, because the old wording ("stored and returned as the same list object") would become false.

The JSON parse probably goes through setGoods, since the class exposes a public setter for that property. That is exactly the path where server data enters, so the filter covers the main source of bad input. Java deserialization is the other way in. The class is Serializable, and an instance restored from a stream fills its fields directly and never calls setGoods. A block saved before this change, or written by code that placed null into the field some other way, could therefore still come back with null elements. I add a private readObject. It calls defaultReadObject and then runs the same filter over the restored field. The stream layout stays the same: defaultReadObject reads exactly the fields that were written. The computed serial version is also unaffected, because that hash ignores private methods, so previously written data still reads back.

The filtering logic lives in one private static helper used by both setGoods and readObject, so the two entry points cannot drift apart. The helper returns null for a null input, so the "unset" state is kept internally, and it allocates the copy with the source size as capacity. It does not touch the Goods objects themselves. A good with a null name, image or price is still passed on as it is. Deciding whether such a good is displayable belongs to the view, and inventing a rule for it here would go beyond the task.

Two examples show the difference. First, a JSON body with "is_show": 1 and no goods key. Now the field stays null, getGoods() returns null, and the caller's loop throws NullPointerException. Afterwards getGoods() returns an empty list, the loop runs zero times, and the header texts and image still appear. Second, setGoods is called with a list of three elements, g1, null and g2. Now getGoods() returns that very list of size three, and the second iteration hands the caller a null. Afterwards getGoods() returns a new list of size two holding g1 and g2 in their original order.

Order matters for a carousel of goods, so the helper walks the source in iteration order and appends. The relative order of the remaining goods is then exactly what the server sent. An argument that is an empty list becomes a new empty list, which is harmless. A list made only of nulls also becomes an empty list. That is the right outcome, since none of those entries could have been shown anyway.

One effect is visible from outside the class. A JSON writer that reads properties through getters would probably emit an empty array for an unset model instead of leaving the goods property out. Parsing that output back yields an empty list, and getGoods then returns an empty list either way, so round trips through JSON keep their meaning. I do not change the is_show handling, the click data, or any other accessor. Those names are used by the fragment and must keep their signatures and results.

The new code needs ArrayList and Collections for the copy and the empty result, and IOException and ObjectInputStream for the readObject signature. All four are standard library classes, so the imports grow accordingly. I also add one sentence to the class header so that a reader who skims the top of the file learns that goods are never null and never contain nulls.

A test should pin down several behaviours. A fresh model returns a non-null, empty goods list. Setting a list containing nulls yields only the non-null entries, in their original order. Setting null after a real list returns the model to the empty result. Modifying the list originally passed to the setter does not change the model afterwards. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a model whose field holds a null element, set up through reflection, comes back filtered. A parse test through JSON.parseObject with a missing goods key and with a null array element would cover the path the home screen actually uses.

The caller needs no change to benefit. Its loop simply stops failing on these inputs, and any defensive null checks it might add later become unnecessary.

@@ -2,11 +2,17 @@
  * Describes a promotional block: a business title, a title, content, an image, an is_show flag, a
  * click target and a list of Goods, each with its own image, name, title, price and click target.
  * Both levels reference ClickData and Goods also references Price, so serializing an instance
- * succeeds only if those referenced objects are serializable too.
+ * succeeds only if those referenced objects are serializable too. The goods list handed out is
+ * never null and never contains null entries, whether the model was filled by setters or restored
+ * through Java serialization.
  */
 package com.pelmevex.visitantapplication.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationAdModel implements Serializable {
@@ -14,8 +20,11 @@
     private ClickData click_data;
     private String content;
     /**
-     * Stored and returned as the same list object, so a caller adding to the result changes this
-     * model; the value is null until set.
+     * Holds only non-null entries: null elements in the list handed to setGoods, or in a list
+     * restored by Java deserialization, are dropped. The stored list is a copy owned by this model
+     * and getGoods returns that same copy, so a caller adding to the result changes this model,
+     * while later changes to the list passed to setGoods do not. The field is null until set, but
+     * getGoods then returns an empty, unmodifiable list instead of null.
      */
     private List<Goods> goods;
     private String image;
@@ -51,11 +60,14 @@
     }
 
     public List<Goods> getGoods() {
+        if (goods == null) {
+            return Collections.emptyList();
+        }
         return goods;
     }
 
     public void setGoods(List<Goods> goods) {
-        this.goods = goods;
+        this.goods = withoutNulls(goods);
     }
 
     public String getImage() {
@@ -80,6 +92,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a copy of the given list without its null elements, keeping the order of the rest,
+     * or null when the list itself is null.
+     */
+    private static List<Goods> withoutNulls(List<Goods> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Goods> result = new ArrayList<>(source.size());
+        for (Goods item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Instances restored through Java serialization bypass setGoods, so the same filtering is
+     * applied here; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goods = withoutNulls(goods);
     }
 
     /**
